Creating the text form of this callback with a kind outside 0 to 4 passes without any trace, although only those kinds render text. Leave a warning that identifies the bad values and the creating code, so a miswired screen can be traced. Valid callbacks should stay silent and behave as before.

The text constructor takes any byte as its kind and stores it straight away. Its own comment says the form suits kinds 0 to 4, but nothing checks that or reports a breach. The object is only invoked later, during composition, so by the time something looks wrong the code that picked the kind is probably no longer on the stack. A wrong kind with a string most likely ends in a cast failure that mentions neither the kind nor the numbers; with a null text it may even draw the wrong thing quietly.

I want the report at construction, because that is the one moment when the culprit is still on the stack. Logging on each invocation would repeat with every recomposition and still miss the creator. Throwing from the constructor would be stricter, but it would turn a diagnostic into a new failure for callers, so I keep to a warning and let the object be built as it is now. The standard Java logger is enough, and a Throwable passed along with the record carries the creation stack without being thrown.

Take kind 7 with primary 3, secondary 15 and a null text. Today the constructor says nothing. With the check it logs that kind 7 was given where 0 to 4 is expected, with primary=3, secondary=15 and the text absent, plus the stack. Kind 1 with any text logs nothing before or after. BoardSection passes kinds 0 and 1, so it stays silent, and TodayWidgetRenderer uses the other constructor, which I leave alone.

The bounds deserve care: 0 and 4 are valid, while -1 and 5 must both warn, 5 included because it is not a text kind. The message says only whether text is present, since its content adds nothing to the diagnosis. A test should attach a handler to the logger, check those four values, and confirm that the kind field still holds what was passed.

@@ -12,9 +12,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class WeekScreenLambda implements TwoArgCallback {
+
+   private static final Logger LOGGER = Logger.getLogger(WeekScreenLambda.class.getName());
 
    public final byte kind;
 
@@ -31,9 +35,19 @@
    public final int secondary;
 
     /**
-     * Stores the text as target, so this form suits the text-rendering kinds 0 to 4.
+     * Stores the text as target, so this form suits the text-rendering kinds 0 to 4. Any other
+     * kind is still accepted, but logged as a warning together with the creating stack.
      */
     public WeekScreenLambda(HomeViewModel viewModel, int primary, String text, int secondary, byte kind) {
+      if(kind < 0 || kind > 4) {
+         // invoke would take this for the header row, and it runs too late to show who chose the
+         // kind, so the stack is recorded here.
+         LOGGER.log(Level.WARNING, "Text callback created with kind " + kind
+                 + ", expected 0 to 4; primary=" + primary + ", secondary=" + secondary
+                 + ", text " + (text == null ? "absent" : "present"),
+                 new Throwable("Callback created here"));
+      }
+
       this.kind = kind;
         this.viewModel = viewModel;
         this.primary = primary;
